Swapping one ad for another inside a container always cross-fades over a fixed one second. Some placements need a quicker fade, or an instant swap with no animation at all. Callers should be able to choose the fade length per ad, and the default should stay as it is today.

When `display` adds the new ad view to a parent that already has children, it takes the previous child. It then runs a `ValueAnimator` from 0 to 1 that fades the old view out and the new view in. When the animator ends, it removes every child except the last. The duration is the literal `1000` passed to `setDuration`. No caller can shorten it or turn it off. A placement that refreshes often, or one that must not animate, has no way to avoid a full second in which both views sit stacked on top of each other.

I keep the current value as a public `DEFAULT_CROSS_FADE_DURATION` constant and add a `crossFadeDuration` field initialised from it, with a getter and setter. `display` reads the field instead of the literal. I put the setting on the item rather than adding a parameter to `display`. That keeps the `display(int, ViewGroup)` signature unchanged for existing callers and subclasses, and it matches how `displayMode` and `shownTime` are already held as per-item state with plain setters.

A duration of zero or less has to mean "no animation". Passing 0 to a `ValueAnimator` would still defer the cleanup to `onAnimationEnd`. So when `crossFadeDuration <= 0` and the old view differs from the new one, I run the same removal loop straight away. That loop keeps the last child, which is the view just added. The new view's alpha is never touched on that path, so it stays fully visible. The `oldView != view` check is kept on both branches, so re-displaying the same view still does nothing extra. The setter stores negative values as given, and they behave like zero.

With the default, a second ad added to a parent with one child fades over 1000 ms and then leaves one child, exactly as now. After `setCrossFadeDuration(300)`, the same swap fades over 300 ms. After `setCrossFadeDuration(0)`, the parent holds only the new view as soon as `display` returns, and no animator is started. A test should pin down the child count right after `display` for a duration of 0 versus the default, and check that the animator uses the configured duration.

@@ -26,6 +26,17 @@
     protected long loadTime;
     protected WeakReference<Bitmap> cachedIcon;
     protected WeakReference<Bitmap> cachedCover;
+    public static final long DEFAULT_CROSS_FADE_DURATION = 1000;
+    protected long crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
+    public long getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    public void setCrossFadeDuration(long crossFadeDuration) {
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
     public boolean isExpired(){
         return false;
     }
@@ -128,7 +139,11 @@
             int count = parent.getChildCount();
             if(count > 1){
                 final View oldView = parent.getChildAt(count - 2);
-                if(oldView != view){
+                if(oldView != view && crossFadeDuration <= 0){
+                    while (parent.getChildCount() > 1){
+                        parent.removeViewAt(0);
+                    }
+                }else if(oldView != view){
                     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -147,7 +162,7 @@
                             }
                         }
                     });
-                    animator.setDuration(1000);
+                    animator.setDuration(crossFadeDuration);
                     animator.start();
                 }
             }
